Several methods of UIModelUtilEx repeat the same work: collecting the used target types, preparing nodes for display, grouping nodes by status and looking up incidents each pick the target nodes out of the model by hand. The order fatal, critical, warning that decides an incident icon is spelled out twice, once for a target's own icon and once for the folder roll-up, and the incident lookups tell their kinds apart by bare numbers. State each of these rules once, so that icons and lookups cannot drift apart. This is a pure cleanup: public methods, results and their order stay as they are.

The class keeps asking the model the same question: which of your nodes are targets? updateUsedTargetTypes, postInitializeData, getStatusAllNodes, hasIncidents and the private incidents method each loop over getNodesInternal().values(), test instanceof TargetNode, open a block and cast. The line or two that says what the method is for sits three levels deep. None of these loops is wrong, but the selection rule is written five times and has to be read five times.

The second repetition matters more, because it is a decision and not just a loop. initIncidentsIcon chooses fatal, then critical, then warning, with an if/else chain over the three counts. rollup makes exactly the same choice for a child target with a nested conditional expression. A folder is meant to show the worst of what its targets show, so the two must agree. Today they agree only because both copies happen to say the same thing. If someone adds a level or changes the precedence in one of them, a folder could show an icon that none of its targets has.

The third awkward spot is incidents(model, nKind). The four public getters pass 0, 1, 2 and 3, and a nested conditional turns those numbers back into getters, with everything that is not 0, 1 or 2 falling through to escalated. To learn what 2 means I have to match a getter against a branch by eye. The numbers never leave the class through these methods, so naming them costs nothing outside it.

For the loops I want one private helper, getTargetNodes, that returns the model's target nodes as a List<TargetNode>. It walks the same values() collection and appends in the order it meets the nodes, so every method that uses it sees the targets in the sequence it sees now. That matters for getStatusAllNodes, whose lists are filled in walking order, and for updateUsedTargetTypes, where the order of the put calls could show if the map behind getUsedTargetTypes() keeps insertion order.

I consider passing a callback instead, but with anonymous classes, which is what this code's explicit generic style suggests, that would be bulkier than the loops it replaces. A method on the model would also be a reasonable home, but it widens another class for a need that lives here. A plain list keeps the calling code an ordinary for loop, and the early return in hasIncidents still works.

The list does have a small cost. hasIncidents stops at the first match today; with the helper, the whole node collection is walked once to gather the targets before the first one is tested. That is one pass of type checks and a short-lived list, and the incident counts themselves are still read only until the first match. For a topology drawn on a screen I consider that negligible. The other methods visit every node anyway.

Gathering first also separates the walk from the work. In postInitializeData the loop body calls updateStatusIcon and initIncidentsIcon, which act on the viewer node of a target and should not add or remove model nodes, so it makes no difference there whether the loop runs over the live collection or over a gathered list. The conditions on m_bStatusIconRendered, m_bIncidentIconRendered and TVTargetGroupNode stay in the body, and the folder roll-up still runs after all targets are done.

For the icon I add getIncidentIcon, which takes a target and returns the name for its most severe incident, or the same no-icon value that both copies use now. initIncidentsIcon then only applies the name to the viewer node, and rollup asks the helper for a child target and recurses for any other child. The severity comparison that picks the worst child is left alone; it ranks icon names and is a different question from which name a target gets.

Take a target with 0 fatal, 2 critical and 5 warning incidents. In initIncidentsIcon the present chain skips fatal because 0 > 0 is false and sets "critical". In rollup the nested conditional gives "critical" for the same child. Under the new lines both calls go to getIncidentIcon, which fails the fatal test, passes the critical one and returns "critical". If the folder has a second child with 1 fatal incident, that child yields "fatal" either way, and the folder ends on "fatal".

It is tempting to let hasIncidents use the icon helper too, answering true when the target has an icon. I leave that out on purpose. The present test adds the three counts and compares the sum with zero, while the icon looks at each count by itself. For ordinary counts the two agree, but if a count could ever be negative, say -1 for not yet known, then -1 fatal and 1 critical sum to 0 and give false, whereas the icon would be "critical". I have not checked whether that can occur, and a cleanup should not depend on it. So the arithmetic stays and only the loop around it gets simpler.

For the lookups I name the four kinds with private constants and move the choice of count into getIncidentCount, a switch whose default is escalated. That keeps the present fall-through, where any number other than 0, 1 or 2 means escalated, and it leaves incidents as a loop with a single condition. An enum would also do, but the class already describes its status codes with int constants and switches over them, so ints fit the surroundings better. The values 0 to 3 stay what they are.

As a second example, take a model that yields a folder, target A with status 1, target B with status 0 and target C with status 1, in that order. getStatusAllNodes now skips the folder and builds a TreeMap with 0 mapped to B and 1 mapped to A then C. With the helper the gathered list is A, B, C, and the same grouping code gives the same map. If only B has warning incidents, getIncidentsWarning returns a set holding just B's id both before and after.

Nothing changes for callers. The signatures of the public methods I touch stay as they are, and everything new is private. I know that ComponentBean uses getIncidentsFatal to get a set of ids and that UIUtil calls initIncidentsIcon and rollupIncidentsForFolders directly on its nodes; those calls compile as before and get the same answers. The existing comments on the touched methods remain true, so none needs rewording.

A test worth having would pin the agreement between a target's icon and its folder's: for each mix of fatal, critical and warning counts, a folder with that single target should show the icon the target shows, and a folder whose targets have no incidents should show none. Next to that I would check that each of the four getters reacts only to its own count, that a folder in the model never turns up in the status map or the used target types, and that targets of equal status keep the order in which the model gives them.

@@ -50,6 +50,12 @@
   static final String INCIDENT_ICON_CRITICAL = "critical";
   static final String INCIDENT_ICON_WARNING  = "warning";
 
+  /** The kinds of incidents the target nodes are looked up by. */
+  private static final int INCIDENT_KIND_FATAL     = 0;
+  private static final int INCIDENT_KIND_CRITICAL  = 1;
+  private static final int INCIDENT_KIND_WARNING   = 2;
+  private static final int INCIDENT_KIND_ESCALATED = 3;
+
   static final String TOPOLOGY_BUNDLE = "oracle.sysman.resources.topology.TopologyViewerMsg";
 
   private UIModelUtilEx()
@@ -132,12 +138,21 @@
   public void updateUsedTargetTypes(ModelBaseImpl model)
   {
     model.getUsedTargetTypes().clear();
+    for (TargetNode targetNode : getTargetNodes(model))
+    {
+      String strType = targetNode.getTargetType();
+      model.getUsedTargetTypes().put(strType, getNodeTypeDisplayName(model, strType));
+    }
+  }
+
+  /** @return the target nodes among the model's nodes, in the order the model gives them */
+  private static List<TargetNode> getTargetNodes(ModelBaseImpl model)
+  {
+    List<TargetNode> listTargetNodes = new ArrayList<TargetNode>();
     for (Node node : model.getNodesInternal().values())
       if (node instanceof TargetNode)
-      {
-        String strType = ((TargetNode) node).getTargetType();
-        model.getUsedTargetTypes().put(strType, getNodeTypeDisplayName(model, strType));
-      }
+        listTargetNodes.add((TargetNode) node);
+    return listTargetNodes;
   }
 
   /** @return the number of nodes that are no targets */
@@ -156,15 +171,13 @@
    */
   public void postInitializeData(ModelBaseImpl model, ConfigDataImpl configDataImpl)
   {
-    for (Node node : model.getNodesInternal().values())
-      if (node instanceof TargetNode)
-      {
-        TargetNode targetNode = (TargetNode) node;
-        if (model.m_bStatusIconRendered && targetNode.getTVObject() instanceof TVTargetGroupNode)
-          updateStatusIcon((TVTargetGroupNode) targetNode.getTVObject(), targetNode.getStatus());
-        if (model.m_bIncidentIconRendered)
-          initIncidentsIcon(targetNode);
-      }
+    for (TargetNode targetNode : getTargetNodes(model))
+    {
+      if (model.m_bStatusIconRendered && targetNode.getTVObject() instanceof TVTargetGroupNode)
+        updateStatusIcon((TVTargetGroupNode) targetNode.getTVObject(), targetNode.getStatus());
+      if (model.m_bIncidentIconRendered)
+        initIncidentsIcon(targetNode);
+    }
     if (model.m_bIncidentIconRendered)
       rollupIncidentsForFolders(model);
     model.getTVView().setModelChanged(true);
@@ -211,15 +224,13 @@
   public Map<Integer, List<TargetNode>> getStatusAllNodes(ModelBaseImpl model)
   {
     Map<Integer, List<TargetNode>> map = new TreeMap<Integer, List<TargetNode>>();
-    for (Node node : model.getNodesInternal().values())
-      if (node instanceof TargetNode)
-      {
-        TargetNode targetNode = (TargetNode) node;
-        List<TargetNode> list = map.get(targetNode.getStatus());
-        if (list == null)
-          map.put(targetNode.getStatus(), list = new ArrayList<TargetNode>());
-        list.add(targetNode);
-      }
+    for (TargetNode targetNode : getTargetNodes(model))
+    {
+      List<TargetNode> list = map.get(targetNode.getStatus());
+      if (list == null)
+        map.put(targetNode.getStatus(), list = new ArrayList<TargetNode>());
+      list.add(targetNode);
+    }
     return map;
   }
 
@@ -264,16 +275,22 @@
 
   // --- incidents ---
 
+  /** @return the icon name of the most severe incident of a target, "" when it has none */
+  private static String getIncidentIcon(TargetNode targetNode)
+  {
+    if (targetNode.getIncidentsFatal() > 0)
+      return INCIDENT_ICON_FATAL;
+    if (targetNode.getIncidentsCritical() > 0)
+      return INCIDENT_ICON_CRITICAL;
+    if (targetNode.getIncidentsWarning() > 0)
+      return INCIDENT_ICON_WARNING;
+    return "";
+  }
+
   /** Shows the most severe incident of a target on its viewer node. */
   public void initIncidentsIcon(TargetNode targetNode)
   {
-    String strIcon = "";
-    if (targetNode.getIncidentsFatal() > 0)
-      strIcon = INCIDENT_ICON_FATAL;
-    else if (targetNode.getIncidentsCritical() > 0)
-      strIcon = INCIDENT_ICON_CRITICAL;
-    else if (targetNode.getIncidentsWarning() > 0)
-      strIcon = INCIDENT_ICON_WARNING;
+    String strIcon = getIncidentIcon(targetNode);
     TVNode tvNode = (TVNode) targetNode.getTVObject();
     if (tvNode instanceof TVTargetNode)
       ((TVTargetNode) tvNode).setIncidentIconName(strIcon);
@@ -294,16 +311,7 @@
     String strWorst = "";
     for (Node child : node.getChildren())
     {
-      String strIcon;
-      if (child instanceof TargetNode)
-      {
-        TargetNode targetNode = (TargetNode) child;
-        strIcon = targetNode.getIncidentsFatal() > 0 ? INCIDENT_ICON_FATAL
-            : targetNode.getIncidentsCritical() > 0 ? INCIDENT_ICON_CRITICAL
-            : targetNode.getIncidentsWarning() > 0 ? INCIDENT_ICON_WARNING : "";
-      }
-      else
-        strIcon = rollup(child);
+      String strIcon = (child instanceof TargetNode) ? getIncidentIcon((TargetNode) child) : rollup(child);
       if (severity(strIcon) > severity(strWorst))
         strWorst = strIcon;
     }
@@ -322,36 +330,38 @@
    */
   public boolean hasIncidents(ModelBaseImpl model, boolean bEscalated)
   {
-    for (Node node : model.getNodesInternal().values())
-      if (node instanceof TargetNode)
-      {
-        TargetNode targetNode = (TargetNode) node;
-        if (bEscalated ? targetNode.getIncidentsEscalated() > 0
-            : targetNode.getIncidentsFatal() + targetNode.getIncidentsCritical() + targetNode.getIncidentsWarning() > 0)
-          return true;
-      }
+    for (TargetNode targetNode : getTargetNodes(model))
+      if (bEscalated ? targetNode.getIncidentsEscalated() > 0
+          : targetNode.getIncidentsFatal() + targetNode.getIncidentsCritical() + targetNode.getIncidentsWarning() > 0)
+        return true;
     return false;
   }
 
   /** @return the ids of the target nodes with fatal incidents */
-  public HashSet<String> getIncidentsFatal(ModelBaseImpl model) { return incidents(model, 0); }
-  public HashSet<String> getIncidentsCritical(ModelBaseImpl model) { return incidents(model, 1); }
-  public HashSet<String> getIncidentsWarning(ModelBaseImpl model) { return incidents(model, 2); }
-  public HashSet<String> getIncidentsEscalated(ModelBaseImpl model) { return incidents(model, 3); }
+  public HashSet<String> getIncidentsFatal(ModelBaseImpl model) { return incidents(model, INCIDENT_KIND_FATAL); }
+  public HashSet<String> getIncidentsCritical(ModelBaseImpl model) { return incidents(model, INCIDENT_KIND_CRITICAL); }
+  public HashSet<String> getIncidentsWarning(ModelBaseImpl model) { return incidents(model, INCIDENT_KIND_WARNING); }
+  public HashSet<String> getIncidentsEscalated(ModelBaseImpl model) { return incidents(model, INCIDENT_KIND_ESCALATED); }
 
   private HashSet<String> incidents(ModelBaseImpl model, int nKind)
   {
     HashSet<String> hashIds = new HashSet<String>();
-    for (Node node : model.getNodesInternal().values())
-      if (node instanceof TargetNode)
-      {
-        TargetNode targetNode = (TargetNode) node;
-        int nCount = nKind == 0 ? targetNode.getIncidentsFatal() : nKind == 1 ? targetNode.getIncidentsCritical()
-            : nKind == 2 ? targetNode.getIncidentsWarning() : targetNode.getIncidentsEscalated();
-        if (nCount > 0)
-          hashIds.add(targetNode.getId());
-      }
+    for (TargetNode targetNode : getTargetNodes(model))
+      if (getIncidentCount(targetNode, nKind) > 0)
+        hashIds.add(targetNode.getId());
     return hashIds;
+  }
+
+  /** @return the number of incidents of a kind a target has */
+  private static int getIncidentCount(TargetNode targetNode, int nKind)
+  {
+    switch (nKind)
+    {
+      case INCIDENT_KIND_FATAL:    return targetNode.getIncidentsFatal();
+      case INCIDENT_KIND_CRITICAL: return targetNode.getIncidentsCritical();
+      case INCIDENT_KIND_WARNING:  return targetNode.getIncidentsWarning();
+      default:                     return targetNode.getIncidentsEscalated();
+    }
   }
 
   // --- tooltips ---
